The query over employees joined to their org-unit links can only be narrowed to one unit. A caller who wants the links for several units, or for all units except a few, has to run one query per unit or leave the unit open and sort the rows out afterwards, which breaks paging and counts.

Let the query bean also restrict the unit side to a set of units and leave out a set of units, both optional. Queries that use neither must behave as now. The comments should say how many rows an employee yields under each filter.

The bean describes an inner join of employees to their unit links, and the header comment says that it returns one row per link. The only handle on the unit side is `unitId`, a single `Long` aliased to `ue.unit_id`, and its own comment confirms that nothing else is aimed at that table. So a caller has two choices today: exactly one unit, or every unit.

That is thin for a bean whose whole point is the unit join. On the employee side callers already work with sets: the employee service fills both `setIdIn` and `setExcludeIds` from its dto, next to a single `setUnitId`. The unit side has no counterpart. Asking for a department and two of its sub-units means three queries whose rows must be merged by hand, or one open query whose unwanted rows are thrown away later. `EmployeeRepository` also has a count that takes this bean, and that count cannot be put right by discarding rows in memory.

I want two optional collections aliased to `ue.unit_id`: `unitIdIn` with `@In` and `excludeUnitIds` with `@NotIn`. The names follow the setters that callers know from the employee side, and `@NotIn` already sits on an `e.id` field in the same bean, so the mechanism is the established one. The join script needs no change, since the column is already reachable through `ue`.

Turning `unitId` itself into a collection would be the other obvious route, but it would break the service, which passes `dto.getUnitId()` to `setUnitId`. Keeping the single value and putting the sets beside it leaves that call as it is. Both new fields start as null, and the header already treats an unset `unitId` as no restriction, so an unset collection should probably drop out of the dynamic predicate in the same way. That is worth confirming with a test that sets neither.

Take an employee linked to units 10, 20 and 30. Today `unitId` 10 gives one row and an unset `unitId` gives three; no setting gives just the rows for 10 and 20. With `unitIdIn` holding 10 and 20 the employee comes back twice, once per matching link. The result is still made of links and not of distinct employees, and a caller moving from one unit to several will meet this for the first time, so the header has to say it.

The exclusion needs more care in its wording. With `excludeUnitIds` holding 10, the same employee still comes back twice, through 20 and 30, because the condition removes link rows and does not ask whether the employee belongs to unit 10 at all. Only someone whose every link is to an excluded unit vanishes. Finding employees who are in none of the given units would need a subquery, which is a different question from the one this join answers. I would rather state the link meaning plainly on the field and in the header than let the name suggest the stronger one.

If several unit filters are set together, I expect the conditions to be joined with AND, as the predicate presumably does for the other fields: `unitIdIn` of 10 and 20 with `excludeUnitIds` of 20 would then leave the one row for unit 10. An empty collection is a separate matter, since its treatment belongs to the `@In` and `@NotIn` handling in the data access library. The new fields should simply share whatever the employee id sets get, so I add no special case here.

Two comments become false and must move along: the one calling `unitId` the only field on the unit table, and the header sentence that ties the row count to `unitId` alone. Tests should pin the two-row result for two listed units, the surviving rows under an exclusion, the disappearance of an employee linked only to an excluded unit, and the unchanged result when neither set is given. Offering the sets through the service's dto is a later step, because the service fills only the single unit now.

@@ -2,8 +2,10 @@
  * Carries the optional filter and ordering values for a dynamic query over employees joined to
  * their org-unit links. Each field is mapped through @Alias to a column of org_employee (e) or
  * org_org_unit_employee (ue). The inner join keeps only employees with at least one unit row and
- * returns one row per unit link, so an employee in 3 units appears 3 times when unitId is left
- * unset. It has the same employee-side fields as the duty-aware query bean in this package, but
+ * returns one row per unit link, so an employee in 3 units appears 3 times when no unit filter is
+ * set, and twice when unitIdIn names 2 of those units. excludeUnitIds drops unit links, not
+ * employees: an employee stays in the result through any link to a unit that is not excluded.
+ * It has the same employee-side fields as the duty-aware query bean in this package, but
  * without the duty join or dutyId.
  */
 package com.renrelin.mp.org.domain.employee.repository.query;
@@ -45,14 +47,24 @@
     private String nameLike;
 
     /**
-     * This is the only field aimed at the joined unit table; every other alias points at an e
-     * column.
+     * This field, unitIdIn and excludeUnitIds are aimed at the joined unit table; every other
+     * alias points at an e column.
      */
     @Alias(
             name = "ue.unit_id"
     )
     private Long unitId;
 
+    /**
+     * Keeps only links to the given units. An employee linked to several of them appears once
+     * per matching link.
+     */
+    @In
+    @Alias(
+            name = "ue.unit_id"
+    )
+    private Collection<Long> unitIdIn;
+
     @Contains
     @Alias(
             name = "e.code"
@@ -74,6 +86,16 @@
             name = "e.employee_status"
     )
     private EmployeeStatus employeeStatus;
+
+    /**
+     * Leaves out links to the given units. An employee who also has a link to another unit is
+     * still returned through that link.
+     */
+    @NotIn
+    @Alias(
+            name = "ue.unit_id"
+    )
+    private Collection<Long> excludeUnitIds;
 
     @NotIn
     @Alias(
@@ -161,6 +183,22 @@
         this.unitId = unitId;
     }
 
+    public Collection<Long> getUnitIdIn() {
+        return unitIdIn;
+    }
+
+    public void setUnitIdIn(Collection<Long> unitIdIn) {
+        this.unitIdIn = unitIdIn;
+    }
+
+    public Collection<Long> getExcludeUnitIds() {
+        return excludeUnitIds;
+    }
+
+    public void setExcludeUnitIds(Collection<Long> excludeUnitIds) {
+        this.excludeUnitIds = excludeUnitIds;
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
